The positive and negative buttons of the alert dialog are set up by two near-identical copies of the same code. Each has its own anonymous click handler that runs the caller's listener and then dismisses the dialog, and only one copy explains that a null listener is allowed. Anyone adjusting how a button appears or closes the dialog has to make the change twice and keep the copies in step. Please have the button handling stated once and shared by both buttons. Callers should notice nothing: same methods, labels, visibility, divider behaviour and click order.

The class treats its two buttons as equals, but the code spells out each one separately. In builder() both are looked up with a cast and then hidden a few lines further down. In setPositiveButton and setNegativeButton each gets its text, becomes visible, receives an anonymous View.OnClickListener and then triggers showLine(). Apart from posBtn versus negBtn, the two setter bodies do exactly the same thing.

The part that matters most is the click rule: call the caller's listener if it is not null, then dismiss the dialog. That rule is the contract of the whole widget, and it sits inside two anonymous classes. The remark that a null listener is allowed stands only in the positive one, so a reader of the negative setter has to infer that the same holds there. Nothing is broken today, but a later adjustment to one copy could easily miss the other and leave the two buttons behaving differently.

I want one named place for the click rule and one for showing a button. The click rule becomes a small private inner class, DismissingClickListener, which holds the caller's listener and has the same onClick body as now. The shared setter work goes into showButton, which takes the button, the text and the listener. Each public setter then only says which button it concerns and returns this, so the chain reads as before.

The obvious smaller step would be to turn the two anonymous classes into lambdas. That shortens them but still leaves two copies of the rule, so it does not touch the actual problem. It also depends on the language level the build allows, which would have to be checked first. A named class uses only syntax the code already relies on and gives the behaviour a name that can be read at the point of use.

I also considered a static nested class that receives the Dialog through its constructor. It would work for normal use, but it fixes the dialog at the moment the setter runs, whereas the present handlers read the dialog field when the click happens. An inner class keeps that timing exactly. The difference could only show if builder() ran a second time on the same object, which is an unusual thing to do, but there is no reason to alter it here.

The creation side has a milder form of the same repetition: each button is found in one statement and set to View.GONE in another, with the divider lookup and a comment in between. A helper, findHiddenButton, does both for a given id, so a button is hidden as soon as it is held in a field. The comment that both buttons and the divider start hidden stays true, because the divider is still set to View.GONE right beneath it. All of this happens before the dialog is created, so hiding the buttons slightly earlier has no visible effect.

Take a caller such as the work report screen, which passes "继续" and a listener to setPositiveButton. Under the present lines posBtn gets the text "继续" and becomes VISIBLE, and showLine() finds negBtn still GONE, so the divider stays hidden. A click runs the listener with the clicked view and then dismisses. Under the new lines the same calls happen in the same order through showButton(posBtn, "继续", listener), and the click passes through DismissingClickListener with the same result.

Now suppose setNegativeButton("取消", null) follows in that chain. Today negBtn becomes VISIBLE, showLine() sees both buttons visible and shows the divider, and a click skips the null listener and simply dismisses. With the shared path the null is stored in the listener object, the same check skips it, and dialog.dismiss() still runs. The comment about null moves to that check and so covers both buttons.

A few edges deserve care. If the caller's listener throws, dismiss is not reached today, and it must not be reached afterwards either, so I add no finally block. Calling a setter again replaces the text and the click handler, as it does now. Calling a setter before builder() still fails on a null button; the failure merely surfaces inside showButton instead of in the setter itself.

The comment on showLine() says it is called after each button setter, which stops being accurate once the call sits in showButton, so that sentence needs rewording. The rest of it, that the divider appears only once both buttons are visible and is not hidden again there, still describes the method. The public signatures stay untouched, and the screens that chain builder(), setTitle, setMsg and the button setters compile as they are. No new import is needed, since Button and View are already used by name here.

A test should pin down the behaviour the two buttons share, exercised through each of them so that neither path is assumed. The listener should be called once with the clicked view and before the dialog closes, and a null listener should still close it. One button alone should leave the divider GONE, and both buttons, added in either order, should make it VISIBLE. Since the widget inflates a real layout, such a test probably has to run on a device or with an Android test environment; whether the project has one set up still has to be checked.

@@ -35,17 +35,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_alert_dialog, null);
         titleTv = (TextView) view.findViewById(R.id.alertTitleTv);
         msgTv = (TextView) view.findViewById(R.id.alertMsgTv);
-        negBtn = (Button) view.findViewById(R.id.alertNegBtn);
-        posBtn = (Button) view.findViewById(R.id.alertPosBtn);
+        negBtn = findHiddenButton(view, R.id.alertNegBtn);
+        posBtn = findHiddenButton(view, R.id.alertPosBtn);
         lineView = view.findViewById(R.id.alertLine);
         // Both buttons and the divider start hidden; a button appears only when its setter is
         // called, which gives a one-button or two-button dialog.
-        negBtn.setVisibility(View.GONE);
-        posBtn.setVisibility(View.GONE);
         lineView.setVisibility(View.GONE);
         dialog = new Dialog(context, R.style.NormalDialogStyle);
         dialog.setContentView(view);
         return this;
+    }
+
+    /**
+     * Looks up one of the two buttons and hides it until its setter is called.
+     */
+    private Button findHiddenButton(View view, int id) {
+        Button button = (Button) view.findViewById(id);
+        button.setVisibility(View.GONE);
+        return button;
     }
 
     public CustomerAlertDialog setTitle(String title) {
@@ -59,41 +66,28 @@
     }
 
     public CustomerAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        posBtn.setText(text);
-        posBtn.setVisibility(View.VISIBLE);
-        posBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed; the dialog is dismissed after the listener in either
-                // case.
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        showLine();
+        showButton(posBtn, text, listener);
         return this;
     }
 
     public CustomerAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        negBtn.setText(text);
-        negBtn.setVisibility(View.VISIBLE);
-        negBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        showLine();
+        showButton(negBtn, text, listener);
         return this;
     }
 
     /**
-     * Called after each button setter. The divider appears only once both buttons are visible, and
+     * Common part of the two button setters: labels and reveals the button, wires its click and
+     * updates the divider.
+     */
+    private void showButton(Button button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new DismissingClickListener(listener));
+        showLine();
+    }
+
+    /**
+     * Called by showButton. The divider appears only once both buttons are visible, and
      * nothing here hides it again.
      */
     private void showLine() {
@@ -105,4 +99,25 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Runs the caller's listener and then closes the dialog; used for both buttons.
+     */
+    private class DismissingClickListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+
+        DismissingClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A null listener is allowed; the dialog is dismissed after the listener in either
+            // case.
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dialog.dismiss();
+        }
+    }
 }
